Touching a translated block in the overlay gives no visual response. The user cannot tell whether the finger landed on a block, or which one when blocks sit close together, until the tap has already been delivered. Please show a light highlight behind the block under the finger for as long as lifting it there would count as a tap on that block. It should go away when the finger drifts too far, stays down too long, lifts, or the gesture is cancelled, and when new blocks are set. What counts as a tap must stay as it is.

When a finger goes down, the view already works out whether it landed on a text block: it walks overlayBoxes, sets touchedTextBlock and stops at the first box that contains the point. That answer is only used to keep the long press from being scheduled over a block. Nothing on screen changes, so the user gets no confirmation that the touch was recognised, even though the view knows it at that moment.

The meaning I want for the highlight is strict: it is on exactly when lifting the finger right now would be a tap on that block. A looser version, lit on down and cleared on up, is simpler, but it would mislead. The release branch only accepts a tap when downDuration is below 300 and movedDistance is below 20, so a block that stays lit after half a second would promise something the release does not deliver.

To keep the two from drifting apart, I put that comparison into one small method, isTap, and use it both on release and while the finger moves. The bounds and the strict comparisons are the same as in the present condition, so which gestures count as taps does not change. Duplicating 300 and 20 in the move branch would work today, but the next person to tune one of them would easily miss the other.

The highlight can be drawn in two places: the child view that draws the text, or this view's own onDraw. I choose the latter. The parent paints before its children, so a rectangle drawn right after the dim fill ends up under the text and under the close button without any ordering work. It also means that a press only invalidates the parent. The child sits in its own hardware layer, and its drawing probably includes the costly search for a fitting text size, so I would rather not trigger that on every touch.

The rectangle itself is the RectF already stored in overlayBoxes, the same one used to match touches. The highlighted area is therefore the tappable area, not just the lines of text. I use a plain fill of white at about a quarter opacity, which lightens the dimmed background while leaving it clearly darker than white lettering. Sharing the coordinates between the list and this view is no new assumption, since the down branch already compares event positions with those boxes directly.

Take a box from (100, 450) to (400, 550) and a down at (200, 500). Under the present lines the loop sets touchedTextBlock to true and the screen stays as it was. Under the new lines touchedTextBlock is also true, but pressedBox now holds that rectangle and the next frame shows it lit. If the finger slides to (212, 505), the distance is 13, isTap still holds, the same box is found and setPressedBox returns early without another redraw. At (230, 500) the distance is 30 and the highlight goes away.

The exact limit deserves care. A move of 12 across and 16 down is a distance of exactly 20, which is not a tap, so the highlight must be off there. The neighbouring check that cancels the long press uses distance > 20f, so at exactly 20 it does not fire. If I hooked the clearing into that condition I would get this case wrong, which is why the move branch gets its own check ahead of it. The long-press cancellation itself stays as it is.

Because the release measures straight-line displacement from the down point, a finger that wanders out and comes back within the time limit still taps. The move branch recomputes the box each time instead of latching it off, so the highlight returns in that case too. The same recomputation handles a small slide from one block to a neighbouring one: the highlight follows to the block under the current position. A down just beside a block that slides onto it lights up as well.

Time needs separate treatment, because a finger held perfectly still may produce no move events at all. A delayed callback posted on down clears the highlight after 300 ms. I post it for every down, not only for those that hit a block, since the slide onto a block described above can light one later in the same gesture. Once 300 ms have passed, isTap is false, so later moves cannot bring the highlight back. Release and cancel both remove the callback, otherwise a leftover one from a quick tap could switch off the highlight of the next press too early.

Two situations must not light anything. The close button is checked before text blocks on release, so a point inside it belongs to the button even if a block lies underneath, and updatePressedBox respects that order. And when no click listener is set, a tap on a block probably has nothing to do, so showing it as pressable would be noise. The down branch still computes touchedTextBlock from the box alone, so a press on a block without a listener is treated as before with regard to the long press.

Replacing the blocks while a finger is down is the remaining case. setTextBlocks empties overlayBoxes at once, so a highlight that remained would frame a block that can no longer be tapped. I clear it there too. If the finger is still within the tap limits after the new boxes have been drawn, the next move can light one of them, which agrees with what a release at that point would match.

A test should pin down the agreement between highlight and tap: lit after a down inside a box, still lit at a distance of 13, off at exactly 20 and at 30, lit again after coming back in time, and off once 300 ms have passed without movement. It should also check that release, cancel and setTextBlocks leave nothing lit, that a point on the close button never lights a block beneath it, and that the listener still receives the same block and coordinates for a short, still tap.

@@ -84,6 +84,16 @@
      * a moving or short touch never hides the text.
      */
     @Nullable private Runnable longPressRunnable = null;
+
+    /**
+     * Bounding box of the block that a release would tap right now, or null. onDraw highlights it.
+     */
+    @Nullable private RectF pressedBox = null;
+    private final Paint pressedPaint;
+    /**
+     * Drops the highlight of a still finger once the press is too long to be a tap.
+     */
+    private final Runnable clearPressedBox = () -> setPressedBox(null);
 
     private OverlayDrawView overlayDrawView;
 
@@ -266,6 +276,10 @@
         paint.setColor(Color.parseColor("#80000000"));   // 50% transparent black
         paint.setStyle(Paint.Style.FILL);
 
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor("#40FFFFFF"));   // 25% opaque white
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         // A FrameLayout skips its own onDraw by default. Clearing that flag lets the dim fill be
         // drawn.
         setWillNotDraw(false);
@@ -344,6 +358,43 @@
         // The parent draws itself before its children, so the text and the close button appear
         // over this fill.
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
+        if (pressedBox != null) {
+            canvas.drawRect(pressedBox, pressedPaint);
+        }
+    }
+
+    // ── Pressed block highlight ───────────────────────────────────────────────
+
+    /**
+     * Returns the first drawn box, in draw order, that contains the point, or null.
+     */
+    @Nullable
+    private RectF findBoxAt(float x, float y) {
+        for (Pair<RectF, TextBlock> pair : overlayBoxes) {
+            RectF rect = pair.component1();
+            if (rect.contains(x, y)) return rect;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the block at the point. The close button wins over a block beneath it, and
+     * without a click listener nothing is highlighted.
+     */
+    private void updatePressedBox(float x, float y) {
+        boolean canTapBlock = onTextBlockClickListener != null && !isInsideCloseButton(x, y);
+        setPressedBox(canTapBlock ? findBoxAt(x, y) : null);
+    }
+
+    private void setPressedBox(@Nullable RectF box) {
+        if (pressedBox == box) return;
+        pressedBox = box;
+        // Only this view is redrawn; the text layer above it is unchanged.
+        invalidate();
+    }
+
+    private boolean isTap(long duration, float distance) {
+        return duration < 300L && distance < 20f;
     }
 
     // ── Touch events ──────────────────────────────────────────────────────────
@@ -375,19 +426,12 @@
 
                     // ── detect touched text block ────────────────────────────────────────
 
-                    boolean touchedTextBlock = false;
-
                     // A down on a text block or the close button returns before the long press is
                     // scheduled, so those spots never hide the text.
-                    for (Pair<RectF, TextBlock> pair : overlayBoxes) {
-
-                        RectF rect = pair.component1();
-
-                        if (rect.contains(x, y)) {
-                            touchedTextBlock = true;
-                            break;
-                        }
-                    }
+                    boolean touchedTextBlock = findBoxAt(x, y) != null;
+
+                    updatePressedBox(x, y);
+                    postDelayed(clearPressedBox, 300L);
 
                     // ── ignore close button + textbox only ────────────────────────────────
 
@@ -417,6 +461,13 @@
 
                     float distance = (float) Math.sqrt(movedX * movedX + movedY * movedY);
 
+                    // The highlight stays only while a release here would still be a tap.
+                    if (isTap(System.currentTimeMillis() - touchDownTime, distance)) {
+                        updatePressedBox(x, y);
+                    } else {
+                        setPressedBox(null);
+                    }
+
                     // Moving more than 20 px before the long press fires cancels it. After it
                     // fires, movement is ignored.
                     if (distance > 20f && !isLongPressed) {
@@ -432,6 +483,9 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+
+                    removeCallbacks(clearPressedBox);
+                    setPressedBox(null);
 
                     if (longPressRunnable != null) {
                         removeCallbacks(longPressRunnable);
@@ -480,7 +534,7 @@
 
                     // A tap lasts under 300 ms and moves under 20 px. The close button is checked
                     // before text blocks, and the first matching block in draw order wins.
-                    if (downDuration < 300L && movedDistance < 20f) {
+                    if (isTap(downDuration, movedDistance)) {
 
                         // ── Close button ──
                         if (isInsideCloseButton(x, y)) {
@@ -553,6 +607,7 @@
         // Hit boxes are cleared at once, so taps before the next draw match nothing. The draw view
         // keeps its own copy of the blocks.
         textBlocks.clear();
+        setPressedBox(null);
         overlayBoxes.clear();
         textBlocks.addAll(blocks);
         overlayDrawView.setAlpha(1f);
